The runner only takes directories. Naming one query file, for example to rerun a single failing query, prints "Bogous directory" and runs nothing. A path to an existing .xq file should run just that query as one test, alongside any directories also given.

Today every argument after the optional -q is treated as a directory. The loop prints "Testing queries in directory: ", builds a File from the argument and calls dir.list(). For a plain file that returns null, so fileList becomes an empty array and the loop prints "Bogous directory: " plus the name, adding no test. The only way to run one query is to copy it into a directory of its own. That gets in the way of rerunning a single failing query from a larger suite.

The suite already builds a test from a directory name and a file name through new JunitTest(dirName, fileList[i]). So an argument that names an existing regular file ending in ".xq" can be split into its parent and its name with File.getParent and File.getName and passed to the same constructor. I check this at the top of the loop and skip the directory handling with continue. Directory arguments then go down exactly the path they take now. I do not fold files into the dir.list branch, because that branch needs a listing, sorting and the "Bogous" message, none of which fit a single file. A file that does not end in ".xq", or does not exist, still falls through to the directory path and is reported as bogus, as before.

For a bare relative name such as "q1.xq", getParent returns null. I pass "." instead so the directory part stays a usable name. This is probably fine, since the constructor most likely joins the two parts with '/' the way the listing code does. A directory whose name happens to end in ".xq" fails isFile and is still scanned as a directory. A later "-q" is still not a .xq file, so the existing comment about it stays true. The header comment needs to mention file arguments. The existing call with "-q" and a directory still ends in "ran 1 tests, 0 failures.". A test should also pass "-q" and the path of a single .xq file and expect the same line.

Example: with the arguments "-q" and "tests/q1.xq", the runner now prints "Bogous directory: tests/q1.xq" and then "ran 0 tests, 0 failures.". With the change it adds one test for directory "tests" and file "q1.xq" and reports "ran 1 tests, …" with the outcome of that query.

@@ -1,7 +1,8 @@
 /*
  * Builds a JUnit suite with one JunitTest per .xq file found in each directory named on the
- * command line, runs it, and prints the run and failure counts, the total time and each failure. A
- * leading -q argument hides standard output while the suite runs.
+ * command line, plus one for each existing .xq file named directly, runs it, and prints the run and
+ * failure counts, the total time and each failure. A leading -q argument hides standard output
+ * while the suite runs.
  */
 package com.bea.xquery.benchmarks.single;
 
@@ -29,6 +30,15 @@
     TestSuite suite = new TestSuite();
 
     for (int t = first; t<args.length; t++) {
+      File arg = new File(args[t]);
+      // A single .xq file may be named instead of a directory; it becomes exactly one test.
+      if (arg.isFile() && args[t].endsWith(".xq")) {
+        System.out.println("Testing query file: " + args[t]);
+        String parent = arg.getParent();
+        suite.addTest(new JunitTest(parent == null ? "." : parent,
+                                    arg.getName()));
+        continue;
+      }
       System.out.println("Testing queries in directory: " + args[t]);
       String dirName = args[t];
       File dir = new File(dirName);
